In the friendly-match sheet every follower is shown by name only, in whatever order the server returns them. Two followers who share a name look identical, so the learner can challenge the wrong person, and a long list has to be read from top to bottom. A follower without a name is an empty strip.

List followers alphabetically by name, ignoring case, with nameless ones last. Show each one's city and country beneath the name, or in its place when there is no name. The invite row stays first, and tapping any row does what it does today.

The list today is a column of bare names. In showFriends each follower becomes one call to addRow with friend.get("name") as the only text, and addRow puts that text into a single TextView. Nothing else about the person reaches the screen, so the name has to carry the whole job of identifying someone.

That is a weak identifier. Names repeat, and a tap on a row issues a challenge to exactly the friend bound to it, so two rows reading the same are a coin toss. The data to separate them is already at hand: the loading loop puts city and country into every friend map next to the image name, and the row building simply never reads them. The need is therefore one of presentation, and no request or response has to change.

The second half of the problem is order. The loop appends followers as it meets them in the response, and showFriends walks the list in the same sequence. Whether the server sorts by anything is unknown to me, and the screen promises nothing about it. For someone looking for one friend, an alphabetical list is the arrangement that makes scanning short, and it also brings people with the same name next to each other, where the place line does its work.

I considered showing the picture instead, since its name is collected too. That would need a download, a cache and a rule for where the image name points, none of which these lines give me. Place text needs only what the map holds. A search field is another option, but it would bring a keyboard into the sheet and would have to survive each rebuild of the rows, which is a lot of machinery when ordering already solves most of the finding.

So a row becomes a vertical LinearLayout with the name on the first line and the place, smaller and slightly faded, on the second. The padding of 24 pixels and the click listener move to that container, which keeps the whole strip tappable rather than only the letters. A new view added without layout parameters gets the parent's defaults, exactly as the TextView does now, so the row takes the same width as before.

The colour switch has to reach both lines. Today isTextColorChange colours the one TextView; if only the name followed it, the second line would fall back to the theme colour and might be hard to read on the sheet. Both activities that build this list set the switch to true, so this is the normal case and not a corner. I build each line through one small helper that applies the colour, and the field's comment should speak of both lines.

The place text needs some care. City and country can each be empty, because optString turns a missing field into an empty string. Joining them blindly would give a stray comma, so the separator appears only when both parts exist. Where city and country are the same word, as with Singapore, the word is shown once. If neither is known there is no second line at all, and the row is as tall as a one-line row is today.

There is one trap in optString on Android: an explicit JSON null comes back as the four-letter text "null". For a name this would already be visible today, and for places it would produce lines such as "null, null". I treat that exact lower-case text as absent, but only when choosing what to display and how to sort. The friend map itself stays untouched, because it is handed to challengeFriend, and what that method receives should not shift because of a display concern.

Nameless followers currently give an empty clickable strip. With the place available, I let it move up to the first line, so the row has something to read. If name and place are both missing the strip remains empty; I prefer that to dropping the follower or printing the code that identifies them, since hiding someone who can be challenged would be a bigger change than anyone asks for. The only further difference is that a row for a literal "null" name with no place becomes empty too.

For comparison I use a Collator with secondary strength rather than String.compareTo. Plain string comparison puts every capital before every small letter and sends accented initials to the end, which is wrong for names. Secondary strength ignores case and still separates accents, following the device's locale. Nameless entries go last, ties on the name are settled by the place text, and because Collections.sort is stable, full ties keep the order of the response.

Sorting belongs in the loading code, right after the loop has filled the list and before anything is handed to the screen. It runs on the background thread there, so a long list costs the UI nothing. It also sits inside the existing try block, so the error handling there covers it as well. The invite row is not part of that list: showFriends adds it separately before the followers, and it therefore stays on top, with an empty place and a null friend as its marker.

Take a response with Zoe from Lyon, France, then anna from Pune, India, then Anna from Oslo, Norway. Under the present lines the sheet reads Zoe, anna, Anna, with nothing to say which of the last two is which. Afterwards it reads Anna with "Oslo, Norway" below, then anna with "Pune, India", then Zoe with "Lyon, France". The two names compare equal once case is ignored, and "Oslo, Norway" sorts before "Pune, India".

A second input shows the gaps. A follower with an empty name, an empty city and the country Kenya is a blank strip today, at whatever position the response gives. Afterwards it is a one-line row reading "Kenya" after all named followers. One called Li with city and country both Singapore shows "Singapore" once under the name. In each case the click listener still receives the same map, so a tap leads to the same friend as before.

A test should pin down the order with mixed case, a repeated name and a nameless entry, and the place text for both parts, either part alone, equal parts, neither part and the "null" text. On the view side it should check that the invite row is still the first child and calls shareWhatsApp, that a follower without a place has one line, that both lines take the blue colour when the switch is on, and that tapping the second line reaches challengeFriend with an unmodified map. The method signatures the two activities rely on do not move, so neither of them needs to change.

@@ -1,6 +1,7 @@
 /*
  * Fetches the learner's followers from the server on a background thread, then rebuilds the
- * followerList layout on the UI thread with one tappable row per follower. Rows call
+ * followerList layout on the UI thread with one tappable row per follower, ordered by name and
+ * showing the follower's city and country under it. Rows call
  * challengeFriend on the hosting activity when it is a ChallengesDetailActivity or a
  * MultiPlayerEndActivity. The WhatsApp row appears only when isWhatsApp is set, carries no friend
  * and calls shareWhatsApp. registerReceiver ties loadFriendList to the GAME_INFO_REFRESH local
@@ -29,19 +30,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * The learner's followers in the friendly-match sheet (followerList): tapping one challenges that
  * friend through the screen's challengeFriend; with isWhatsApp the first row invites a friend over
- * WhatsApp instead. The list reloads when the game info is refreshed.
+ * WhatsApp instead. Followers are ordered by name, and each row also shows the friend's city and
+ * country, since names repeat. The list reloads when the game info is refreshed.
  */
 public class FollowerList {
     public Activity activity;
     public String gameType = "quizathon";
     /**
-     * When set, every row, the WhatsApp one included, uses the challenge blue text colour.
+     * When set, every line of every row, the WhatsApp one included, uses the challenge blue text
+     * colour.
      */
     public boolean isTextColorChange;
     /**
@@ -91,6 +97,8 @@
                         friend.put("country", json.optString("country"));
                         friends.add(friend);
                     }
+                    // Sorted here, off the UI thread, so that showFriends only has to draw.
+                    sortFriends(friends);
                 } catch (Exception e) {
                     if (CAUtility.isDebugModeOn) {
                         e.printStackTrace();
@@ -120,20 +128,34 @@
         list.removeAllViews();
         if (isWhatsApp) {
             // A null friend marks this as the invite row for the click handler.
-            addRow(list, activity.getString(R.string.multiplayer_invite_whatsapp), null);
+            addRow(list, activity.getString(R.string.multiplayer_invite_whatsapp), "", null);
         }
         for (HashMap<String, String> friend : friends) {
-            addRow(list, friend.get("name"), friend);
-        }
-    }
-
-    private void addRow(LinearLayout list, String text, final HashMap<String, String> friend) {
-        TextView row = new TextView(activity);
-        row.setText(text);
+            String name = shownValue(friend, "name");
+            String place = placeOf(friend);
+            if (name.isEmpty()) {
+                // Without a name the place moves up to the first line, so the row is not blank.
+                addRow(list, place, "", friend);
+            } else {
+                addRow(list, name, place, friend);
+            }
+        }
+    }
+
+    /**
+     * Adds one tappable row with the title and, unless place is empty, a smaller line below it.
+     */
+    private void addRow(LinearLayout list, String title, String place, final HashMap<String, String> friend) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
         // These values are raw pixels, since setPadding takes pixels.
         row.setPadding(24, 24, 24, 24);
-        if (isTextColorChange) {
-            row.setTextColor(ContextCompat.getColor(activity, R.color.challenge_blue_text_color));
+        addLine(row, title);
+        if (!place.isEmpty()) {
+            TextView placeLine = addLine(row, place);
+            // Unlike setPadding, setTextSize takes scaled pixels.
+            placeLine.setTextSize(12);
+            placeLine.setAlpha(0.7f);
         }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +174,64 @@
         list.addView(row);
     }
 
+    private TextView addLine(LinearLayout row, String text) {
+        TextView line = new TextView(activity);
+        line.setText(text);
+        if (isTextColorChange) {
+            line.setTextColor(ContextCompat.getColor(activity, R.color.challenge_blue_text_color));
+        }
+        row.addView(line);
+        return line;
+    }
+
+    /**
+     * Orders by name, ignoring case, then by place. Followers without a name come last, and full
+     * ties keep the order of the response.
+     */
+    private void sortFriends(ArrayList<HashMap<String, String>> friends) {
+        final Collator collator = Collator.getInstance();
+        // Secondary strength ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(friends, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                String firstName = shownValue(first, "name");
+                String secondName = shownValue(second, "name");
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                int byName = collator.compare(firstName, secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return collator.compare(placeOf(first), placeOf(second));
+            }
+        });
+    }
+
+    /**
+     * City and country joined by a comma, only one of them when the other is missing or the same,
+     * or an empty string when neither is known.
+     */
+    private String placeOf(HashMap<String, String> friend) {
+        String city = shownValue(friend, "city");
+        String country = shownValue(friend, "country");
+        if (city.isEmpty() || city.equalsIgnoreCase(country)) {
+            return country;
+        }
+        if (country.isEmpty()) {
+            return city;
+        }
+        return city + ", " + country;
+    }
+
+    private String shownValue(HashMap<String, String> friend, String key) {
+        String value = friend.get(key).trim();
+        // optString turns a JSON null into the text "null", which is not worth showing. The map
+        // itself is left alone, since it is passed on to challengeFriend.
+        return "null".equals(value) ? "" : value;
+    }
+
     public void registerReceiver() {
         LocalBroadcastManager.getInstance(activity).registerReceiver(refreshReceiver, new IntentFilter(ChallengesIndexActivity.GAME_INFO_REFRESH));
     }
